The viewport can report only one of its four gutters: the height of the bar above it. Code that has to lay out or clear the other letterbox or pillarbox bars must work them out from the raw screen bounds and the screen size, and often gets edges or signs wrong. The viewport should report the gutter on every side: the width of the left and right bars, the height of the bottom bar, and the screen coordinates where the right and top bars begin. It should also say whether it leaves any gutter at all. The result of the existing top-gutter query must not change.

The viewport keeps its screen rectangle in four ints: `d` and `e` are the x and y of its lower-left corner in pixels, and `f` and `g` are its width and height. `a(int, int, int, int)` stores them, and the subclasses probably set them on resize. The only gutter the class derives from them is `a()`, the height of the gutter above the viewport. It takes the screen height from `((i_2)v.d).c_4` and subtracts `e + g`, the first pixel row above the viewport. Nothing reports the bars to the left, to the right or below.

Screens that use a viewport need exactly that information. I know of screens that read `viewport.d`, `viewport.f` and `viewport.g` directly to work out a scale and a horizontal offset, and of tests that rebuild screen positions from `e` and `g` by hand. Each of these places repeats the same arithmetic on the raw fields. The right and top bars are where mistakes creep in: each needs a sum of two fields and then a subtraction from the screen size.

I want the full set of gutter queries on the class, next to the one that already exists. For the horizontal axis that is the left gutter width, which is simply `d`; the x where the right gutter begins, `d + f`; and the right gutter width, the screen width minus that x. For the vertical axis I add the bottom gutter height, which is `e`, and the y where the top gutter begins, `e + g`. The top gutter height stays on `a()` under its current name, so nothing that calls it has to change.

These are methods a user calls directly, so descriptive names are clearer than more one-letter overloads. The no-argument `a()` is already taken, and `b()` and `c()` are the world height and width. I name them getLeftGutterWidth, getRightGutterX, getRightGutterWidth, getBottomGutterHeight and getTopGutterY. Readable names also keep them clear of any short names the subclasses may declare.

Two of the new queries need the current screen size. `a()` reads the height inline through the cast of `v.d`. Repeating that cast in every method would be noisy. I add two private static helpers, one returning `c_4` as the height and one returning `b_4`, which is probably the matching width. `a(boolean)` reads `graphics.b_4` and `graphics.c_4` as a pair, so the two fields are most likely width and height of the same kind. Whether `b_4` really is the width in pixels still has to be checked against the graphics class. If it were another size, the right gutter would be measured against the wrong edge. I then rewrite `a()` as the screen height minus getTopGutterY(). The arithmetic is unchanged, and it is now visibly the counterpart of getRightGutterWidth.

I also considered adding screen-to-world conversion, since the tests do that by hand as well. That needs the camera zoom, which this class does not touch today, so it belongs to a separate change. The gutters depend only on the fields stored here and the screen size.

On top of the individual queries I add hasGutters(). It is true when any of the four gutter extents is positive. A caller can use it to decide whether the bars around the viewport need clearing or drawing, without checking each side itself.

Signs are the main edge case. The existing comment on `a()` already says the result goes negative when the viewport reaches past the top. An extend or fill viewport can do the same on every side: `d` or `e` becomes negative when the viewport starts off-screen, and the right width goes negative when `d + f` passes the screen width. I keep that convention rather than clamping at zero. Clamping would make `a()` disagree with its documented behaviour and would hide the overshoot from callers that want it. This is also why hasGutters() tests `> 0` and not `!= 0`: a side the viewport overshoots has no visible bar.

Some examples. On a 1920-pixel-wide screen with `d` 160 and `f` 1600, the left gutter is 160, the right gutter starts at 1760 and is 160 wide. Before this change, only a caller doing that arithmetic itself could get those numbers. On a 1080-pixel-high screen with `e` 60 and `g` 960, the top gutter starts at 1020, `a()` returns 1080 − 1020 = 60 exactly as before, and the bottom gutter is 60. hasGutters() is true. For a viewport filling the screen at 0, 0, 1920, 1080, every gutter is 0 and hasGutters() is false. For a fill viewport at x −120 with width 2160 on that 1920 screen, the left gutter is −120, the right gutter starts at 2040 and is −120 wide. If the vertical axis fits exactly, hasGutters() is false.

Outside the methods, the field comment for the screen bounds and the class comment gain a sentence saying that the gutters follow from these bounds and the screen size. The rest stays as it is. `a(boolean)`, the scissor calculation and the setters are untouched, and the fields keep their names, so callers reading `d`, `e`, `f` and `g` directly keep working.

A test should set screen bounds through `a(int, int, int, int)` with a known screen size and pin each of the five new values together with `a()`. It should cover a centred letterbox, a viewport that fills the screen exactly, and one that overshoots both horizontal edges, checking the negative widths and that hasGutters() ignores them.

@@ -11,7 +11,8 @@
 import com.badlogic.gdx.math.Matrix4;
 
 /**
- * A virtual screen that maps a world size onto an area of the screen and sets up its camera for it.
+ * A virtual screen that maps a world size onto an area of the screen and sets up its camera for it. The area of the
+ * screen left over on each side of the viewport is its gutter.
  */
 public abstract class Viewport {
 	/** The camera used to project the world to the screen. */
@@ -19,7 +20,8 @@
 	/** World width and height. */
 	public float b_4;
 	public float c_4;
-	/** Screen x, y, width and height in pixels. */
+	/** Screen x, y, width and height in pixels. The gutters left, right, below and above the viewport follow from
+	 * these and the current screen size. */
 	public int d;
 	public int e;
 	public int f;
@@ -90,11 +92,56 @@
 		this.g = screenHeight;
 	}
 
+	/** @return The width of the gutter to the left of the viewport in pixels. Negative when the viewport starts
+	 *         left of the screen. */
+	public int getLeftGutterWidth () {
+		return d;
+	}
+
+	/** @return The screen x coordinate where the gutter to the right of the viewport begins. */
+	public int getRightGutterX () {
+		return d + f;
+	}
+
+	/** @return The width of the gutter to the right of the viewport in pixels. */
+	public int getRightGutterWidth () {
+		// Example: screen width 1920 with viewport x 160 and width 1600 leaves 160 pixels. The
+		// result is negative when the viewport reaches past the right edge.
+		return screenWidthPixels() - getRightGutterX();
+	}
+
 	/** @return The height of the gutter above the viewport in pixels. */
 	public int a () {
 		// Example: screen height 1080 with viewport y 60 and height 960 leaves 60 pixels. The
 		// result is negative when the viewport reaches past the top.
-		return ((i_2)v.d).c_4 - (e + g);
+		return screenHeightPixels() - getTopGutterY();
+	}
+
+	/** @return The height of the gutter below the viewport in pixels. Negative when the viewport starts below the
+	 *         screen. */
+	public int getBottomGutterHeight () {
+		return e;
+	}
+
+	/** @return The screen y coordinate where the gutter above the viewport begins. */
+	public int getTopGutterY () {
+		return e + g;
+	}
+
+	/** @return Whether the viewport leaves a gutter on any side of the screen, for example to decide whether the bars
+	 *         around it need clearing. A side the viewport reaches past counts as having no gutter. */
+	public boolean hasGutters () {
+		return getLeftGutterWidth() > 0 || getRightGutterWidth() > 0 || getBottomGutterHeight() > 0 || a() > 0;
+	}
+
+	/** @return The current screen width in pixels. */
+	private static int screenWidthPixels () {
+		return ((i_2)v.d).b_4;
+	}
+
+	/** @return The current screen height in pixels. */
+	private static int screenHeightPixels () {
+		return ((i_2)v.d).c_4;
 	}
 
 	/** Updates the screen bounds when the screen is resized. */
